The intent-list builder can collect an activity's parent chain and launch it, but it cannot add the activity that should end up on top. addParentStack deliberately leaves the component itself out. So the only way to launch a real stack is to cast the public `first` field and append to it by hand. There is also no way to count, adjust or inspect the collected intents before launch.

The builder should support appending an intent, optionally together with its parent chain, and counting, editing and copying out the stack. The launch methods should fail with a clear IllegalStateException on builders that hold lists or strings instead of intents.

Right now the Context-backed kind of this class has two operations. addParentStack walks parent metadata from a ComponentName and inserts each parent at the index the list had on entry. The result is root-first, with the component itself left out, as its own comment says. startActivities turns the list into an array, puts the launch flags on a copy of the first entry and hands the array to the Context. Nothing else reads or writes the intent list. The only remaining access is iteration, which for kind 1 returns the stored list's iterator, and the public `first` field.

That leaves an obvious hole. A caller who wants to open activity X with its proper back stack can call addParentStack with X's component and get [P2, P1]. There is no supported way to put X after them. The caller has to write `((ArrayList) builder.first).add(x)`, which depends on how the class stores its state. The same cast is needed to find out how many entries there are or to change an extra on one of them before launch. The builder is meant to assemble a task stack, so appending the top intent is its core job, not an extra.

I will add addNextIntent, which appends an intent at the end, and addNextIntentWithParentStack, which does the usual combined step. It takes the intent's component and, when the intent names none, falls back to intent.resolveActivity with the Context's package manager. If a component is found it runs addParentStack, then it appends the intent. Both return the builder so calls can be chained. I am not putting the append inside addParentStack. Its contract of leaving the component out is documented and probably relied on by existing callers, and changing it would silently add a duplicate top entry for them. Its comment gains one sentence pointing to the combined method.

For reading the stack, getIntentCount returns the size. editIntentAt returns the stored Intent itself, so changes made to it carry into the launch; an out-of-range index throws the list's IndexOutOfBoundsException. getIntents returns copies in launch order, with the first copy carrying the same flags that startActivities applies. The flag value 268484608 now appears in two places, so I am moving it into a private constant, LAUNCH_FLAGS. Its comment names the three flags the value combines: new task, clear task and task on home. startActivities keeps its exact behaviour. Only the first entry is copied and flagged, the other entries go to the Context as stored, and the empty case throws the same IllegalStateException with the same message.

The class holds three unrelated sources behind `kind`, so every intent method has to check the kind. Today, calling startActivities on a kind 2 builder fails with a ClassCastException on casting the String to ArrayList. On a kind 0 builder whose first list is an ArrayList, it throws "No intents added" when the list is empty, an ArrayStoreException when the list holds anything other than Intents, or otherwise fails casting the second List to Context. Neither message points at the real mistake. A private intents() helper checks that kind is 1, throws an IllegalStateException naming the kind otherwise, and returns the cast list. Every intent method goes through it, including addParentStack and startActivities. That changes which exception misuse produces, which the task asks for. Correct kind 1 use is unaffected because the helper returns the same ArrayList the old casts did.

In addNextIntentWithParentStack I take the list from intents() before touching this.second. Otherwise a kind 0 builder given an intent without a component would reach the Context cast in the resolveActivity fallback first and throw a ClassCastException again.

The class header comment lists what kind 1 does, so it has to grow. It now names addNextIntent, addNextIntentWithParentStack, counting, editing and copying, and says that these calls throw IllegalStateException on another kind. The sentence that the other kinds only serve iteration remains true.

As an example, take an empty kind 1 builder and an intent X for component C, whose parent is P1, whose parent is P2. Today addParentStack(C) gives [P2, P1] and X cannot be added without the cast. With the new code, addNextIntentWithParentStack(X) first runs addParentStack at entry size 0: P1 goes in at 0, then P2 at 0, giving [P2, P1]. X is then appended, giving [P2, P1, X]. getIntentCount returns 3. getIntents returns copies of P2, P1 and X, with only the P2 copy carrying LAUNCH_FLAGS, and the stored P2 keeps its original flags. startActivities launches the same order.

As a second example, take a builder that already holds [A] and call addNextIntentWithParentStack(Y), where Y has no component and resolves to nothing. No parent walk happens and the list becomes [A, Y]. If Y does resolve but the parent metadata walk hits a missing component, addParentStack throws IllegalArgumentException as it does now. Any parents inserted before the failure stay, and Y is not appended, because the exception leaves the method before the append. I am keeping this consistent with the documented addParentStack behaviour rather than rolling back.

Tests should pin down several things. They should check the [P2, P1, X] order from the combined call. They should check that a componentless, unresolvable intent is appended without parents. They should check that getIntents flags only the first copy and leaves the stored intents unchanged, and that getIntents on an empty stack returns an empty array. They should check that an edit made through editIntentAt shows up in what startActivities passes to the Context. They should check that startActivities on an empty stack still throws the old message. Finally, they should check that every intent method on a list-pair or string builder throws IllegalStateException, while iteration and toString on those kinds behave as before.

Iteration stays as it is. For kind 1 it still yields the stored intents, so anything appended through the new methods appears there too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one of three item sources, chosen by the constructor through kind: two lists iterated in
  * sequence (0), a list of Intents tied to a Context (1), or a string split by a separator (2).
- * Kind 1 gathers an activity's parent chain with addParentStack and launches the collected intents
- * together with startActivities. The other kinds only serve iteration, and only kind 2 has its own
+ * Kind 1 collects intents with addNextIntent, gathers an activity's parent chain with
+ * addParentStack or both at once with addNextIntentWithParentStack, lets them be counted, edited
+ * and copied out, and launches them together with startActivities. Calling these on another kind
+ * throws IllegalStateException. The other kinds only serve iteration, and only kind 2 has its own
  * toString.
  */
 package app.crypto.curve;
@@ -29,21 +31,49 @@
     public final Object first;
     public final Object second;
 
+    /** Flags put on the first intent of a launch: new task, clear task and task on home. */
+    private static final int LAUNCH_FLAGS = 268484608;
+
     public TaskStackBuilder(Context context) {
         this.kind = 1;
         this.first = new ArrayList();
         this.second = context;
     }
 
+    /** Appends the intent at the end of the stack, which makes it the top activity. */
+    public final TaskStackBuilder addNextIntent(Intent intent) {
+        intents().add(intent);
+        return this;
+    }
+
+    /**
+     * Appends the parent chain of the intent's activity and then the intent itself. If the intent
+     * names no component, the activity it resolves to is used; if nothing resolves, only the
+     * intent is appended.
+     */
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent intent) {
+        ArrayList arrayList = intents();
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            componentName = intent.resolveActivity(((Context) this.second).getPackageManager());
+        }
+        if (componentName != null) {
+            addParentStack(componentName);
+        }
+        arrayList.add(intent);
+        return this;
+    }
+
     /**
      * Walks parent metadata upward and inserts every parent at the same index, so earlier ones
      * shift right. Example: the list [A] with parents P1 and then P2 becomes [A, P2, P1]. The
      * component itself is not added, and intents inserted before a lookup failure stay in the
-     * list.
+     * list. To append the component's own intent after its parents, use
+     * addNextIntentWithParentStack.
      */
     public final void addParentStack(ComponentName componentName) {
+        ArrayList arrayList = intents();
         Context context = (Context) this.second;
-        ArrayList arrayList = (ArrayList) this.first;
         int size = arrayList.size();
         try {
             Intent intent = ParentActivityHelper.getParentActivityIntent(context, componentName);
@@ -58,16 +88,45 @@
     }
 
     public final void startActivities() {
-        ArrayList arrayList = (ArrayList) this.first;
+        ArrayList arrayList = intents();
         if (!arrayList.isEmpty()) {
             Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
             // Only the first intent gets the flags, and it gets them on a copy, so the stored list
             // is unchanged.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+            intentArr[0] = new Intent(intentArr[0]).addFlags(LAUNCH_FLAGS);
             ((Context) this.second).startActivities(intentArr, null);
             return;
         }
         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+    }
+
+    /** Returns how many intents the stack holds. */
+    public final int getIntentCount() {
+        return intents().size();
+    }
+
+    /**
+     * Returns the stored intent at the index so it can be changed in place before launch. Throws
+     * IndexOutOfBoundsException for an index outside the stack.
+     */
+    public final Intent editIntentAt(int index) {
+        return (Intent) intents().get(index);
+    }
+
+    /**
+     * Returns copies of the stored intents in launch order, the first one carrying the same flags
+     * startActivities puts on it. Changing the copies leaves the stack unchanged.
+     */
+    public final Intent[] getIntents() {
+        ArrayList arrayList = intents();
+        Intent[] intentArr = new Intent[arrayList.size()];
+        for (int i = 0; i < intentArr.length; i++) {
+            intentArr[i] = new Intent((Intent) arrayList.get(i));
+        }
+        if (intentArr.length > 0) {
+            intentArr[0].addFlags(LAUNCH_FLAGS);
+        }
+        return intentArr;
     }
 
     @Override // java.lang.Iterable
@@ -113,4 +172,12 @@
         this.second = source;
         this.first = str;
     }
+
+    /** Returns the intent list, or throws when this builder holds another kind of source. */
+    private ArrayList intents() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("TaskStackBuilder of kind " + this.kind + " holds no intents");
+        }
+        return (ArrayList) this.first;
+    }
 }
